The no-network bar jumps when it changes direction mid-slide. Hiding a half-open bar snaps it fully open first, and calling show again while it is moving throws it back above the edge. It should carry on smoothly from wherever it currently sits.

Both directions assume the bar is at rest when they are called. hide() always animates from 0 to -barHeight, which only fits a bar that is fully open. show() writes -barHeight into topMargin before it looks at the state, so even a call that returns early because the state is SHOWING has already moved the bar. Mid-slide calls are to be expected: the activity that owns the bar calls show() whenever isFullyShown() is false, which is presumably the case during a slide.

Take a barHeight of 100. If a slide-in has reached -40 and hide() is called, the bar goes to 0 and then travels up; starting from the current margin, it leaves from -40. If a slide-out has reached -60 and show() is called, the margin becomes -100 at once and the slide-in starts there; with the reset skipped, it starts from -60. A second show() at -40 during a slide-in drops the bar to -100 until the running animation next writes a margin; now it leaves the margin at -40.

The layout params already hold the live position, so reading lp.topMargin when each animator is built is enough, and I need no extra field to track progress. The reset stays for every state except SHOWING and HIDING, so a first show, a show after hiding and a show on a fully open bar still begin above the edge. I read the margin inside the delayed runnable, not when show() is called, so the start matches where the bar is when the slide begins. The alternative of ignoring calls until the current slide ends would lose the latest request.

The 800 ms duration stays, so a shortened trip moves more slowly; scaling it would also shift when the end callback fires, which is a separate decision. A hide() during the 100 ms delay after a first show now runs from -100 to -100, so the bar no longer flashes open, and the animation still runs its full length and ends normally. Tests should pin the first margin after reversing in each direction, a repeated show() mid-slide leaving the margin alone, and a fully open bar still hiding from 0.

@@ -75,16 +75,18 @@
     }
 
     public void show() {
-        // Every call resets the bar to sit fully above the top edge (topMargin = -barHeight), even
-        // if it was already partly or fully shown.
+        // A bar at rest, even a fully shown one, is reset to sit fully above the top edge
+        // (topMargin = -barHeight). A bar caught mid-slide keeps its current position.
         final MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
         lp.height = barHeight;
-        lp.topMargin = -barHeight;
+        if (state != SHOWING && state != HIDING) {
+            lp.topMargin = -barHeight;
+        }
         contentView.setLayoutParams(lp);
         setVisibility(VISIBLE);
 
-        // A slide-in already in progress is not restarted; only the position reset above happens.
-        // A slide-out in progress gives way to the new slide-in.
+        // A slide-in already in progress is not restarted and goes on undisturbed.
+        // A slide-out in progress gives way to the new slide-in, which starts where it stopped.
         if (state == SHOWING) {
             return;
         }
@@ -95,7 +97,7 @@
 
             @Override
             public void run() {
-                final ValueAnimator animator = ValueAnimator.ofInt(-barHeight, 0).setDuration(800);
+                final ValueAnimator animator = ValueAnimator.ofInt(lp.topMargin, 0).setDuration(800);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
@@ -139,9 +141,9 @@
 
         state = HIDING;
         final MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
-        // Always runs from 0 to -barHeight, so a bar caught partway through its slide-in jumps to
-        // fully shown on the first frame.
-        final ValueAnimator hideAnimator = ValueAnimator.ofInt(0, -barHeight).setDuration(800);
+        // Runs from the current margin to -barHeight, so a bar caught partway through its slide-in
+        // turns back from where it is.
+        final ValueAnimator hideAnimator = ValueAnimator.ofInt(lp.topMargin, -barHeight).setDuration(800);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
